The ten mile modes (0-60MPH through 120-0MPH) are each defined twice: once in the long bulk routine that stores all ten, and again in the per-mode switch that recovery uses. The bulk routine's own doc admits that any change has to be made in both places, so the two copies can drift apart. Also, if the per-mode builder gets a string it does not know, it still saves a row with no fields filled. Each mile mode should be defined once. Bulk creation should still store the same ten rows in the same order, recovery should cover the same modes, and an unknown mode should store nothing.

Today saveMile builds ten CustomLineTestTab objects one after another. It sets name, mode, startspeed, endspeed, unit, distance, type and both introductions on each, and saves each one. saveMileMode builds any one of the same ten from a switch on the mode string. The saveMile javadoc says the values match saveMileMode case for case, and that a change to one of these modes belongs in both places. That sentence is the weakness. Nothing enforces the match. Someone who fixes the odd Chinese introduction of the 0-1mile row ("0-1/mile的直线距离测试") in one copy and not the other would leave first installs and recovered rows holding different text for the same mode.

The two copies also behave differently at the edges. saveMile cannot be given a wrong mode. saveMileMode can, and it has no default branch, so an unrecognised string falls out of the switch and reaches customLineTestTab.save() on an empty object. That stores a row with no mode, whose fields keep whatever defaults the table class gives them. Today every caller passes one of the ten keys registered in recIsDelSystemTab, so this does not happen in practice. Still, the switch is a lookup, and the one thing a lookup should never do on a miss is write a blank record into the table that lists test modes.

I want one definition per mile mode. The switch in saveMileMode is the natural home for it. Recovery already depends on it, it creates exactly one row per call, and each case is self-contained. saveMile then becomes a loop that calls saveMileMode for each mode in the order it stores them today: 0-60, 60-120, 0-120 and 0-180MPH, then 1/8, 1/4, 1/2 and 1 mile, then 60-0 and 120-0MPH. Each call creates its own new CustomLineTestTab and saves it. That is the same one-new-object-per-row pattern the current inline comment in saveMile insists on, so the number of rows and their order are preserved.

The reverse is the other direction the code suggests: keep saveMile's blocks and have saveMileMode call them. It does not work, because saveMile's blocks are not separable. They are one method that saves all ten. Splitting them into ten private methods would bring back the same amount of code that the switch already holds. The switch is the better single source.

The order has to live somewhere. I put the ten mode strings in a private static final String array at the top of the class, in saveMile's current order, with a short comment saying it is exactly the set saveMileMode knows. 60-130MPH is left out on purpose. It is built by save60to130MPH, it has its own init method, and saveMile never included it. Adding it would change what saveMile stores, and InitUtil calls saveMile and initCustomLineTestTabData60to130MPH separately. Putting 60-130MPH in the list would give a duplicate row on a fresh install.

recIsDelSystemTab can use the same array. It currently registers ten mile lambdas by hand, each passing its own key to saveMileMode. Beside those sits the separate put for 60-130MPH. Replacing the ten puts with a loop over the array means a mile mode added later needs one entry in the array and one case in the switch, and both saveMile and recovery pick it up. The lambda captures the enhanced-for variable, which is effectively final on each pass, so each entry still calls saveMileMode with its own key. The put for 60-130MPH stays as it is. The map still ends up with 24 entries, so the count in the comment above it stays true. The map is a HashMap whose iteration order was already unspecified, so the order in which entries are put does not matter.

For the miss case I add a default branch that logs the unknown mode through MyLog.log, the same logger recovery already uses, and returns before save(). Returning inside the switch is the least disruptive choice. The single save() call after the switch stays where it is, and each case still only fills fields and breaks. I also considered throwing IllegalArgumentException. This code runs during app initialisation from InitUtil, though, and a crash there for a programming slip is worse than a log line and a missing row that the next recovery pass would notice anyway.

The comments have to follow. The class header currently says the mile modes "have two builders". That is no longer a fair description, since saveMile now only delegates. The header will say the ten mile modes are defined once in saveMileMode and that saveMile stores them all by calling it. The saveMile javadoc loses the "belongs in both places" warning and says the values come only from saveMileMode. The saveMileMode javadoc loses "no default branch, so any other string reaches save()" and says instead that an unknown string is logged and nothing is saved. The comment after the switch must stop implying that every path ends in save(). Comments elsewhere that compare saveMileMode's cases to saveMile's rows, such as the note on the 0-1mile distance, stay true, because saveMile now produces exactly those rows.

A concrete case: saveMileMode("0-1mile"). Both today and afterwards it stores one row with name and mode "0-1mile", startspeed 0, endspeed 0, unit "mile", distance 1 and type "system_mile". Calling saveMile today stores that same row eighth of ten, through the customLineTestTab7 block. Afterwards it stores it eighth of ten through the loop, with identical field values. So a database filled by InitUtil's call to saveMile looks the same as before.

A miss case: saveMileMode("0-1/16mile"). Today the switch matches nothing, no setter runs, and save() writes a row whose mode is unset. Recovery queries by mode, so it would never recognise that row, and it would sit in the table without a usable name. After the change the default branch logs the string and returns, and the table is untouched. No current caller passes such a string, so no caller sees a difference. The change only closes a trap for the next person who adds a mode key to recovery but forgets the case.

What callers get stays the same. saveMile keeps its public name and signature, takes no argument, and still inserts ten rows without checking for existing ones, as its doc already warns. recIsDelSystemTab still checks the same 24 modes and recreates only those missing. saveMileMode stays private. Nothing about the stored format changes: the same columns get the same values, so rows written by older builds are indistinguishable from new ones, and the mode-based recovery query still matches them.

A test on an empty table should pin down that saveMile yields exactly ten rows of type "system_mile", with modes in the listed order. For each mode it should compare every field against saveMileMode called alone, with particular attention to distance 1 on 0-1mile and 0 on the three fractional modes. It should also check that recIsDelSystemTab on an empty table creates one row for each of the 24 modes, and that a second call adds none. Finally it should check that calling saveMileMode with an unknown string, through reflection since it is private, leaves the row count unchanged.

Size-wise this removes roughly a hundred lines of copied setters from saveMile, turns ten hand-written map puts into a three-line loop, and adds the array, the default branch and the adjusted comments. All of it serves the one goal of a single definition per mile mode.

@@ -4,8 +4,9 @@
  * stores each with save(). The init methods call those routines in fixed groups, and none of them
  * query first, so calling one twice stores a second copy of each row. recIsDelSystemTab is the
  * checking path: it looks up every built-in mode by its mode string and reruns the matching
- * routine only when no row is found. The mile modes have two builders: saveMile stores ten of them
- * in one pass, while saveMileMode stores any single one of those ten, chosen by its mode string.
+ * routine only when no row is found. The ten mile modes are defined once, in saveMileMode, which
+ * stores any single one of them chosen by its mode string; saveMile stores all ten in one pass by
+ * calling it for each mode in a fixed order.
  */
 package cn.sybefen.util;
 
@@ -23,6 +24,16 @@
  *
  */
 public class TabUtil {
+
+    /**
+     * The ten mile modes that saveMileMode knows, in the order saveMile stores them. 60-130MPH is
+     * not among them; save60to130MPH builds that row on its own.
+     */
+    private static final String[] MILE_MODES = {
+            "0-60MPH", "60-120MPH", "0-120MPH", "0-180MPH",
+            "0-1/8mile", "0-1/4mile", "0-1/2mile", "0-1mile",
+            "60-0MPH", "120-0MPH"
+    };
 
     /**
      * Stores five "system" rows in this order: 0-100km/h, 100-200km/h, 100-0km/h, 0-200m and
@@ -315,140 +326,16 @@
     }
 
     /**
-     * Inserts ten "system_mile" rows in one pass, each a new object saved on its own. The order is
-     * 0-60, 60-120, 0-120 and 0-180MPH, then 1/8, 1/4, 1/2 and 1 mile, then 60-0 and 120-0MPH. The
-     * field values match saveMileMode case for case, so a change to one of these modes belongs in
-     * both places. Nothing here checks for existing rows, and no method in this class calls
-     * saveMile.
+     * Inserts ten "system_mile" rows in one pass, each a new object built and saved on its own by
+     * saveMileMode. The order is 0-60, 60-120, 0-120 and 0-180MPH, then 1/8, 1/4, 1/2 and 1 mile,
+     * then 60-0 and 120-0MPH, as listed in MILE_MODES. The field values come only from
+     * saveMileMode, so a change to one of these modes is made there. Nothing here checks for
+     * existing rows, and no method in this class calls saveMile.
      */
     public static void saveMile() {
-        CustomLineTestTab customLineTestTab = new CustomLineTestTab();
-        customLineTestTab.setName("0-60MPH");
-        customLineTestTab.setMode("0-60MPH");
-        customLineTestTab.setStartspeed(0);
-        customLineTestTab.setEndspeed(60);
-        customLineTestTab.setUnit("MPH");
-        customLineTestTab.setDistance(0);
-        customLineTestTab.setType("system_mile");
-        customLineTestTab.setIntroduction("从0加速到60MPH的直线加速测试");
-        customLineTestTab.setIntroductionen("Speed drag race mode,you can test the time from 0 accelerate to 60 MPH");
-        customLineTestTab.save();
-
-        // Each block uses its own new instance. Reusing an object that has already been saved
-        // would not yield a second new row in the same way.
-        CustomLineTestTab customLineTestTab1 = new CustomLineTestTab();
-        customLineTestTab1.setName("60-120MPH");
-        customLineTestTab1.setMode("60-120MPH");
-        customLineTestTab1.setStartspeed(60);
-        customLineTestTab1.setEndspeed(120);
-        customLineTestTab1.setUnit("MPH");
-        customLineTestTab1.setDistance(0);
-        customLineTestTab1.setType("system_mile");
-        customLineTestTab1.setIntroduction("从60加速到120MPH的直线加速测试");
-        customLineTestTab1.setIntroductionen("Speed drag race mode,you can test the time from 60 accelerate to 120 MPH");
-        customLineTestTab1.save();
-
-        CustomLineTestTab customLineTestTab2 = new CustomLineTestTab();
-        customLineTestTab2.setName("0-120MPH");
-        customLineTestTab2.setMode("0-120MPH");
-        customLineTestTab2.setStartspeed(0);
-        customLineTestTab2.setEndspeed(120);
-        customLineTestTab2.setUnit("MPH");
-        customLineTestTab2.setDistance(0);
-        customLineTestTab2.setType("system_mile");
-        customLineTestTab2.setIntroduction("从0加速到120MPH的直线加速测试");
-        customLineTestTab2.setIntroductionen("Speed drag race mode,you can test the time from 0 accelerate to 120 MPH");
-        customLineTestTab2.save();
-
-        CustomLineTestTab customLineTestTab3 = new CustomLineTestTab();
-        customLineTestTab3.setName("0-180MPH");
-        customLineTestTab3.setMode("0-180MPH");
-        customLineTestTab3.setStartspeed(0);
-        customLineTestTab3.setEndspeed(180);
-        customLineTestTab3.setUnit("MPH");
-        customLineTestTab3.setDistance(0);
-        customLineTestTab3.setType("system_mile");
-        customLineTestTab3.setIntroduction("从0加速到180MPH的直线加速测试");
-        customLineTestTab3.setIntroductionen("Speed drag race mode,you can test the time from 0 accelerate to 180 MPH");
-        customLineTestTab3.save();
-
-        // For the fractional-mile modes distance stays 0 and unit is "mile". Among the fields set
-        // here, only name and mode tell the 1/8, 1/4 and 1/2 mile rows apart.
-        CustomLineTestTab customLineTestTab4 = new CustomLineTestTab();
-        customLineTestTab4.setName("0-1/8mile");
-        customLineTestTab4.setMode("0-1/8mile");
-        customLineTestTab4.setStartspeed(0);
-        customLineTestTab4.setEndspeed(0);
-        customLineTestTab4.setUnit("mile");
-        customLineTestTab4.setDistance(0);
-        customLineTestTab4.setType("system_mile");
-        customLineTestTab4.setIntroduction("0-1/8mile的直线距离测试");
-        customLineTestTab4.setIntroductionen("Distance drag race mode,you can test the time from 0-1/8 mile");
-        customLineTestTab4.save();
-
-        CustomLineTestTab customLineTestTab5 = new CustomLineTestTab();
-        customLineTestTab5.setName("0-1/4mile");
-        customLineTestTab5.setMode("0-1/4mile");
-        customLineTestTab5.setStartspeed(0);
-        customLineTestTab5.setEndspeed(0);
-        customLineTestTab5.setUnit("mile");
-        customLineTestTab5.setDistance(0);
-        customLineTestTab5.setType("system_mile");
-        customLineTestTab5.setIntroduction("0-1/4mile的直线距离测试");
-        customLineTestTab5.setIntroductionen("Distance drag race mode,you can test the time from 0-1/4 mile");
-        customLineTestTab5.save();
-
-        CustomLineTestTab customLineTestTab6 = new CustomLineTestTab();
-        customLineTestTab6.setName("0-1/2mile");
-        customLineTestTab6.setMode("0-1/2mile");
-        customLineTestTab6.setStartspeed(0);
-        customLineTestTab6.setEndspeed(0);
-        customLineTestTab6.setUnit("mile");
-        customLineTestTab6.setDistance(0);
-        customLineTestTab6.setType("system_mile");
-        customLineTestTab6.setIntroduction("0-1/2mile的直线距离测试");
-        customLineTestTab6.setIntroductionen("Distance drag race mode,you can test the time from 0-1/2 mile");
-        customLineTestTab6.save();
-
-        CustomLineTestTab customLineTestTab7 = new CustomLineTestTab();
-        customLineTestTab7.setName("0-1mile");
-        customLineTestTab7.setMode("0-1mile");
-        customLineTestTab7.setStartspeed(0);
-        customLineTestTab7.setEndspeed(0);
-        customLineTestTab7.setUnit("mile");
-        // 0-1mile is the only mile-distance row with a nonzero distance, set to 1 in the "mile"
-        // unit.
-        customLineTestTab7.setDistance(1);
-        customLineTestTab7.setType("system_mile");
-        customLineTestTab7.setIntroduction("0-1/mile的直线距离测试");
-        customLineTestTab7.setIntroductionen("Distance drag race mode,you can test the time from 0-1 mile");
-        customLineTestTab7.save();
-
-        // The last two rows are braking modes, with startspeed above endspeed: 60 to 0, then 120
-        // to 0 MPH.
-        CustomLineTestTab customLineTestTab8 = new CustomLineTestTab();
-        customLineTestTab8.setName("60-0MPH");
-        customLineTestTab8.setMode("60-0MPH");
-        customLineTestTab8.setStartspeed(60);
-        customLineTestTab8.setEndspeed(0);
-        customLineTestTab8.setUnit("MPH");
-        customLineTestTab8.setDistance(0);
-        customLineTestTab8.setType("system_mile");
-        customLineTestTab8.setIntroduction("从60减速到0MPH的直线加速测试");
-        customLineTestTab8.setIntroductionen("Speed drag race mode,you can test the time from 60 slow down to 0 MPH");
-        customLineTestTab8.save();
-
-        CustomLineTestTab customLineTestTab9 = new CustomLineTestTab();
-        customLineTestTab9.setName("120-0MPH");
-        customLineTestTab9.setMode("120-0MPH");
-        customLineTestTab9.setStartspeed(120);
-        customLineTestTab9.setEndspeed(0);
-        customLineTestTab9.setUnit("MPH");
-        customLineTestTab9.setDistance(0);
-        customLineTestTab9.setType("system_mile");
-        customLineTestTab9.setIntroduction("从120减速到0MPH的直线加速测试");
-        customLineTestTab9.setIntroductionen("Speed drag race mode,you can test the time from 120 slow down to 0 MPH");
-        customLineTestTab9.save();
+        for (String mileMode : MILE_MODES) {
+            saveMileMode(mileMode);
+        }
     }
 
     /**
@@ -495,17 +382,11 @@
         // The mile modes other than 60-130MPH go through saveMileMode with the key itself as the
         // argument. Each one recreates only its own row, instead of the ten that saveMile would
         // insert.
-        modeFuncMap.put("0-60MPH", () -> saveMileMode("0-60MPH"));
-        modeFuncMap.put("60-120MPH", () -> saveMileMode("60-120MPH"));
+        // The keys come from the same list saveMile walks, so both cover the same ten modes.
+        for (String mileMode : MILE_MODES) {
+            modeFuncMap.put(mileMode, () -> saveMileMode(mileMode));
+        }
         modeFuncMap.put("60-130MPH", TabUtil::save60to130MPH);
-        modeFuncMap.put("0-120MPH", () -> saveMileMode("0-120MPH"));
-        modeFuncMap.put("0-180MPH", () -> saveMileMode("0-180MPH"));
-        modeFuncMap.put("60-0MPH", () -> saveMileMode("60-0MPH"));
-        modeFuncMap.put("120-0MPH", () -> saveMileMode("120-0MPH"));
-        modeFuncMap.put("0-1/8mile", () -> saveMileMode("0-1/8mile"));
-        modeFuncMap.put("0-1/4mile", () -> saveMileMode("0-1/4mile"));
-        modeFuncMap.put("0-1/2mile", () -> saveMileMode("0-1/2mile"));
-        modeFuncMap.put("0-1mile", () -> saveMileMode("0-1mile"));
 
 
         // HashMap iteration order is unspecified, so restored rows are saved in no fixed order
@@ -531,9 +412,10 @@
     }
 
     /**
-     * Builds one "system_mile" record chosen by the mode string, with the same values as the
-     * matching block in saveMile. The argument must exactly equal one of the case labels. There is
-     * no default branch, so any other string reaches save() with no field set by this method.
+     * Builds one "system_mile" record chosen by the mode string. This switch is the only place the
+     * ten modes in MILE_MODES are defined; saveMile and recIsDelSystemTab both go through it. The
+     * argument must exactly equal one of the case labels. Any other string is logged and nothing
+     * is saved.
      */
     private static void saveMileMode(String mode) {
         CustomLineTestTab customLineTestTab = new CustomLineTestTab();
@@ -654,9 +536,14 @@
                 customLineTestTab.setIntroduction("0-1/mile的直线距离测试");
                 customLineTestTab.setIntroductionen("Distance drag race mode,you can test the time from 0-1 mile");
                 break;
+            // An unknown mode must not store a row with no fields set.
+            default:
+                MyLog.log("++++++未知 MILE MODE = " + mode);
+                return;
         }
-        // The single save call follows the switch, so each case only fills fields. Its break keeps
-        // it from running on into the next case, which would overwrite those values.
+        // The single save call follows the switch and is reached only for a known mode, so each
+        // case only fills fields. Its break keeps it from running on into the next case, which
+        // would overwrite those values.
         customLineTestTab.save();
     }
 }
